When SMSSDK is used and fetching a verification code fails, the failure handling on the registration screen runs on whatever thread SMSSDK reports events from. The "验证码获取失败" tip builds UI from that thread, which can crash the app instead of telling the user the code could not be fetched. The SMSSDK result should be handled on the UI thread.

When IsALiYunSms is false, the code button registers an SMSSDK EventHandler and calls SMSSDK.getVerificationCode. That handler's afterEvent dismisses the progress dialog. If result is not SMSSDK.RESULT_COMPLETE, it prints the Throwable in data and calls PlatformUtil.TipDialog(RegistActivity.this, "验证码获取失败"). SMSSDK probably delivers afterEvent on its own worker thread rather than on the main looper. Dialog.dismiss copes with that because it posts to its own handler. A tip dialog built off the main thread does not cope: it most likely fails with a "no Looper" style RuntimeException on the SMSSDK thread. So the one case that needs user feedback, a failed send, is the case most likely to break.

The HTTP path does not have this problem, because HttpRequestTask appears to hand its Callback back on the UI thread. That path already shows Toasts safely. The fix therefore belongs only in the SMSSDK branch. I want the whole body of afterEvent, including the dismiss, the success branch and the failure branch, to run inside RegistActivity.this.runOnUiThread(new Runnable() { ... }). Then everything that touches views or dialogs runs in one place on the right thread, and the order stays as it is: dismiss first, then the result check. I considered a Handler bound to the main looper as the usual alternative. runOnUiThread is already available on the Activity and needs no new field or import. It also runs immediately if SMSSDK ever does call back on the main thread, so behaviour in that case does not change. I'll make result and data final so the Runnable can capture them, matching how dialog is already declared final in this handler.

Example: the code request fails and afterEvent arrives with a result other than RESULT_COMPLETE and a Throwable as data. Today the stack trace is printed on the SDK thread, and then TipDialog is built there and most likely throws, so the user sees the spinner vanish and no message, or the process dies. With the change, the same event is posted to the main thread, the dialog closes, the stack trace prints and "验证码获取失败" appears. For a successful event with RESULT_COMPLETE, only the dialog is dismissed, now via the UI thread, so the visible outcome matches today's.

Some things stay untouched. unregisterAllEventHandler still runs before each registration and in onDestroy. The 60-second countdown still starts before the request. The comment saying the dialog closes for every event and that a failed event's data is treated as a Throwable and printed remains true, so it moves into the Runnable unchanged. I add one short comment explaining why the work is posted to the UI thread. A test should drive the registered EventHandler from a background thread with a failing result and a Throwable. It should check that the tip is shown on the main looper without an exception and that the dialog ends up dismissed. A second case with RESULT_COMPLETE should check that only the dismiss happens.

@@ -133,19 +133,26 @@
 							// SMSSDK event does not also fire the handlers left by earlier clicks.
 							SMSSDK.unregisterAllEventHandler();
 							SMSSDK.registerEventHandler(new EventHandler() {
-								public void afterEvent(int event, int result, Object data) {
+								public void afterEvent(int event, final int result, final Object data) {
 									
-									// The dialog is closed for every event; on failure, data is
-									// treated as a Throwable and printed.
-									dialog.dismiss();
-
-									if (result == SMSSDK.RESULT_COMPLETE) {
-										
-									} else {
-										//如果失败
-										((Throwable) data).printStackTrace();
-										PlatformUtil.TipDialog(RegistActivity.this, "验证码获取失败");
-									}
+									// SMSSDK reports events on its own thread, so the dialog and
+									// the failure tip are handled on the UI thread.
+									RegistActivity.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// The dialog is closed for every event; on failure, data is
+											// treated as a Throwable and printed.
+											dialog.dismiss();
+
+											if (result == SMSSDK.RESULT_COMPLETE) {
+												
+											} else {
+												//如果失败
+												((Throwable) data).printStackTrace();
+												PlatformUtil.TipDialog(RegistActivity.this, "验证码获取失败");
+											}
+										}
+									});
 
 								}
 
